The star rating view goes stale when its scale is switched or the big star images are chosen. After `setSum` or `setbigStar` the stars keep their old look until the next `setStartNum` or tap. After a scale switch, the held value is also read on the wrong scale, so `getStartNum` disagrees with what is shown. Both calls should take effect at once and keep the same number of stars visible.

Today `setSum` only assigns `startSum` and `setbigStar` only points `img` at `bigStarImgs`. Neither redraws, and the header comment tells callers to call them before `setStartNum`. Drawing happens only in `setStartNum`, in the click handler and once in `init`. Each of these picks `showTenPointStars` when `5 < startSum` and `showStars` otherwise. So a view whose value is set first and whose scale or images change afterwards shows outdated stars. It can stay that way indefinitely if tapping is off, which it is by default.

The scale switch has a second problem. `startNum` is a raw number whose meaning depends on the scale: 4 means four stars on the five-point scale but two stars on the ten-point one. Suppose a view holds 4 on the five-point scale and `setSum(10)` is called. Today it still shows four stars, but `getStartNum` returns 4, which is two stars on the new scale, and the next redraw drops to two stars. Going the other way, a ten-point 7 (three and a half stars) becomes a five-point 7. That is beyond the five-point range, and `showStars` would fill all five stars.

My plan has three parts. `setSum` converts the value when the scale crosses between five-point and ten-point, using the same `5 < startSum` test the drawing code uses, and then redraws. `setbigStar` redraws right away. The two-way choice between `showTenPointStars` and `showStars` moves into one private helper that both setters call. Moving up to ten-point doubles the value, so 4 becomes 8 and four full stars stay visible. Moving down halves it and rounds up: 7 becomes 4, 10 becomes 5, 1 becomes 1. A half star therefore becomes a whole one rather than vanishing. An untouched view holds 0 and stays 0 either way. A switch within one kind, say 10 to 20, converts nothing and only redraws.

I considered redrawing without converting. That would show two and a half stars for a moment after `setSum(10)` on a five-point 5. It would also leave `getStartNum` disagreeing with the picture, so conversion is the real fix. I leave `setStartNum`, the click handler and `init` alone. They already redraw correctly, and routing them through the new helper would be unrelated tidying. `isOpenChange` is not touched by either setter.

Callers probably only use `setStartNum`. The order the header used to require, scale and images first and then `setStartNum`, still gives the same result, because `setStartNum` overwrites the converted value and redraws. The header comment and the two setter comments describe the old non-redrawing behaviour and need rewording. A test should pin down three cases. On the five-point scale, `setStartNum(4)` then `setSum(10)` should give `getStartNum` 8 and four full stars. On the ten-point scale, `setStartNum(7)` then `setSum(5)` should give 4. `setbigStar` after `setStartNum(3)` should show three big filled stars without any further call.

@@ -2,8 +2,8 @@
  * Shows a star rating of five images that reads either 1 to 5 whole stars or a 1 to 10 score with
  * half stars. startNum holds the value and startSum picks the scale. setStartNum clamps the value
  * and redraws, while clicks, once setOpenChange(true) is called, set it from the star that was
- * tapped. setSum and setbigStar only change state, so they must come before setStartNum for the
- * next redraw to use them.
+ * tapped. setSum and setbigStar redraw at once, and setSum converts the held value when the scale
+ * switches between five and ten points, so the same number of stars stays shown.
  */
 package so.shanku.lidemall.view;
 
@@ -139,10 +139,26 @@
 		}
 	}
 	/**
-	 * Does not redraw; the new scale shows on the next setStartNum or tap.
+	 * Redraws at once. Switching between the five-point and ten-point scale converts the held
+	 * value so the same number of stars stays shown; an odd ten-point value rounds up.
 	 */
 	public void setSum(int startSum){
+		boolean wasTenPoint = 5 < this.startSum;
+		boolean isTenPoint = 5 < startSum;
 		this.startSum = startSum; 
+		if(isTenPoint && !wasTenPoint){
+			startNum *= 2;
+		}else if(wasTenPoint && !isTenPoint){
+			startNum = (startNum + 1) / 2;
+		}
+		refreshStars();
+	}
+	private void refreshStars(){
+		if(5 < startSum){
+			showTenPointStars();
+		}else{
+			showStars();
+		}
 	}
 	/**
 	 * Has no initializer, so the assignment made in init during construction is kept.
@@ -178,9 +194,10 @@
 		this.isOpenChange = isOpenChange; 
 	}
 	/**
-	 * Only swaps the image set; call setStartNum afterwards to draw with the big stars.
+	 * Swaps to the big image set and redraws at once with the current value.
 	 */
 	public void setbigStar(){
 		img = bigStarImgs;
+		refreshStars();
 	}
 }
